Equality and ordering comparisons in queries use a fixed allowance of 1e-9. That absorbs rounding errors near zero, but not for larger numbers. Above about 1e7 the gap between neighbouring doubles is already wider than 1e-9. So `x*1.1 = 110000000` with x = 100000000 comes out false, even though it is exact on paper. Comparisons of large values should forgive rounding as reliably as small ones already do.

Right now `Comparison.evaluate` decides equality with `a == b || Math.abs(a - b) < TOLERANCE`, where `TOLERANCE` is the absolute constant 1e-9. The javadoc on the constant explains the intent: exact cases that doubles compute with a rounding error should still compare as equal. Its example is a discriminant of 8.9e-16 for (1.21, 2.64, 1.44). That works near zero. A double only carries about sixteen significant digits, though, so a rounding error grows with the size of the number. Once the magnitude passes roughly 1e7, a single step between neighbouring doubles is larger than 1e-9. The fixed allowance then does nothing, and every derived relation (≠, <, ≤, >, ≥) inherits the problem because all of them are built from the same `equal` flag.

Take x = 1e8 in `x*1.1 = 110000000`. In double arithmetic 1e8*1.1 gives 110000000.00000001, because the next representable value above 1.1e8 lies about 1.49e-8 away. Today the difference of 1.49e-8 is not below 1e-9, so `=` yields false and `>` yields true. With an allowance scaled to the larger magnitude, the limit becomes 1e-9 * 1.1e8 = 0.11, so `=` yields true and `>` yields false. The discriminant example keeps its behaviour. Both sides are below 1 in magnitude, the scale stays 1, and 8.9e-16 is still under 1e-9.

I want one place that defines what "equal up to tolerance" means, so I am adding a small static helper next to `TOLERANCE`. It takes the scale as the larger of 1 and the two absolute values and multiplies `TOLERANCE` by it. `Comparison` then calls the helper. One alternative would be to simply raise `TOLERANCE`. That would only move the break point, and it would start merging genuinely different small numbers. A purely relative test would have the opposite defect. It would make everything near zero unequal to zero, which is exactly the case the constant was introduced for. Using a floor of 1 keeps the absolute behaviour for small values and the relative behaviour for large ones. `TOLERANCE` stays public with the same value, since other code may read it, and I am extending its comment so it no longer claims a fixed absolute distance. The helper is package-private, so tests in the same package can exercise it directly.

Edge cases need care. The `a == b` shortcut stays first, so equal infinities still compare equal. For infinity against a finite number, the difference and the scaled limit are both infinite, and `<` between them is false, so they remain unequal. NaN gives false everywhere, just as before. For opposite huge values such as 1e308 and -1e308, the difference overflows to infinity while the limit is finite, so they are unequal. The deliberate trade-off is that values within a billionth of each other now count as equal at any size. For example, 1e12 and 1e12+500 become equal.

Tests should pin down several things. `x*1.1 = 110000000` with x = 1e8 becomes true, and the matching `>` becomes false. The discriminant case still evaluates `= 0` as true. 1 and 1 + 2e-9 stay unequal. Infinity stays unequal to a large finite number.

@@ -8,8 +8,23 @@
 	/**
 	 * Numbers closer than this compare as equal, so exact cases that doubles compute with a
 	 * rounding error, such as b^2-4*a*c = 8.9e-16 for (1.21, 2.64, 1.44), still count as zero.
+	 * Beyond 1 in magnitude the allowance grows with the larger of the two numbers, see
+	 * approximatelyEqual, since there the gap between neighbouring doubles alone exceeds it.
 	 */
 	public static final double TOLERANCE = 1e-9;
+
+	/**
+	 * Whether a and b are equal up to TOLERANCE: absolutely while both lie within [-1, 1],
+	 * relatively to the larger magnitude otherwise, so 1e8*1.1 still equals 1.1e8.
+	 * Infinities equal only themselves and NaN equals nothing.
+	 */
+	static boolean approximatelyEqual(double a, double b) {
+		if (a == b) {
+			return true;
+		}
+		double scale = Math.max(1.0, Math.max(Math.abs(a), Math.abs(b)));
+		return Math.abs(a - b) < TOLERANCE * scale;
+	}
 
 	/**
 	 * Unchecked, like Parser.ParseException: thrown by evaluate for a name the context lacks.
@@ -144,7 +159,7 @@
 	}
 
 	/**
-	 * Отношения между двумя числами: = ≠ < ≤ > ≥, с допуском TOLERANCE.
+	 * Отношения между двумя числами: = ≠ < ≤ > ≥, с допуском TOLERANCE (см. approximatelyEqual).
 	 */
 	static class Comparison extends Binary {
 
@@ -155,7 +170,7 @@
 		public Object evaluate(Context context) {
 			double a = ((Double) left.evaluate(context)).doubleValue();
 			double b = ((Double) right.evaluate(context)).doubleValue();
-			boolean equal = a == b || Math.abs(a - b) < TOLERANCE;
+			boolean equal = approximatelyEqual(a, b);
 			boolean result;
 			if (operator instanceof Token.Equality) {
 				result = equal;
